When a user types a name that already ends in ".pdf" in the share dialog, the shared file gets a doubled extension, such as "report.pdf.pdf". Typing the extension should be accepted, in any letter case, and the shared copy should end in a single ".pdf".

The share branch trims the entered text and, if it is blank, uses "document". Otherwise it replaces '/' with '_'. It then always appends ".pdf" with `baseName.concat(".pdf")`. Nothing looks at what the user already typed, so "report.pdf" becomes "report.pdf.pdf" and "Scan.PDF" becomes "Scan.PDF.pdf". People often type the extension out of habit, and the receiving app then shows an odd double-extension name.

I want to strip a trailing ".pdf" from the trimmed input before the rest of the logic runs. The simplest option would be to skip the `concat` when the name already ends in ".pdf". That would leave "Scan.PDF" in upper case and would also keep a name of just ".pdf", which would produce a hidden-looking dotfile. Stripping the extension first, and letting the existing fallback and the existing `concat` run afterwards, keeps one code path. It also normalises the extension to lower case. I put the check in a small private static helper that uses `regionMatches` with ignoreCase. That avoids locale-sensitive lower-casing and keeps the onClick branch readable.

Edge cases: input that is only ".pdf" strips to empty, so the existing `name.isEmpty()` check turns it into "document.pdf". Input like "a .pdf" strips to "a " and I trim again, giving "a.pdf" rather than "a .pdf". Only one trailing extension is removed, so "x.pdf.pdf" still shares as "x.pdf.pdf". That is deliberate: the user typed it. The '/' replacement still runs after stripping, so "dir/.pdf" becomes "dir_" plus ".pdf". The go-to-page branch and both callers' constructor arguments are untouched. The comments about trimming and the fallback need updating to mention the extension.

A test should pin these cases. "report.pdf" gives "report.pdf", "Scan.PDF" gives "Scan.pdf", "notes" still gives "notes.pdf", and ".pdf" alone gives "document.pdf". Before the change, the first two give "report.pdf.pdf" and "Scan.PDF.pdf".

@@ -42,9 +42,11 @@
     public final void onClick(View p1) {
         switch (mode) {
             case 0: {
-                // Surrounding whitespace is trimmed before the name is used.
-                String name = nameInput.getText().toString().trim();
-                // Blank or whitespace-only input falls back to "document", giving "document.pdf".
+                // Surrounding whitespace is trimmed before the name is used, and a typed ".pdf"
+                // extension is dropped because one is appended below anyway.
+                String name = stripPdfExtension(nameInput.getText().toString().trim());
+                // Blank or whitespace-only input, or a bare ".pdf", falls back to "document",
+                // giving "document.pdf".
                 // Path separators become underscores so the copy stays a single file in the share folder.
                 String baseName = name.isEmpty() ? "document" : name.replace('/', '_');
                 dialog.dismiss();
@@ -112,4 +114,14 @@
             }
         }
     }
+
+    // Drops one trailing ".pdf" in any letter case, so "Scan.PDF" is shared as "Scan.pdf"
+    // rather than "Scan.PDF.pdf". Whitespace left before the extension is trimmed as well.
+    private static String stripPdfExtension(String name) {
+        int cut = name.length() - 4;
+        if (cut >= 0 && name.regionMatches(true, cut, ".pdf", 0, 4)) {
+            return name.substring(0, cut).trim();
+        }
+        return name;
+    }
 }
